The JSON text helpers can read only int and String values, and the int reader is brittle. It unboxes whatever the key holds as an Integer, so it throws a ClassCastException in three cases: when a server sends a count as "5", when the value is an explicit null, and when the number is a long or a fraction. Callers that need timestamps, prices or flags have to parse the JSON themselves.

Add long, double and boolean readers next to the existing ones, each with a default-value form. All the numeric readers, the int one included, should accept a number or a numeric string. They should give the default for JSON null, a missing key or a value of the wrong kind, and never throw.

Today there are two families of typed readers on top of getDataFromJson: getIntegerFromJson and getStringFromJson. getDataFromJson parses the text, returns opt(key), and hands back null for bad text or a missing key. For an explicit JSON null it returns JSONObject.NULL. The int reader then does `(int) intObj` on that Object. In Java this compiles to a cast to Integer followed by unboxing. The only value it can handle is therefore a boxed Integer. Everything else that is not null blows up with a ClassCastException, and the exception is not caught.

Those failing cases are quite ordinary. {"n":"5"} gives a String. {"n":null} gives JSONObject.NULL, which is not null, so the default branch is skipped and the cast fails. {"n":2.9} gives a Double. A large whole number such as 5000000000 probably comes back from the org.json parser as a Long, because it does not fit an int. Each of these throws. That does not contradict the comment above the method, which promises defaultValue only for a missing key or unparsable text and says a present value is unboxed as an Integer. The file header claims only that several helpers log or default rather than throw.

There is also a plain gap. Nothing here reads a long, a double or a boolean out of JSON text. A caller holding a response string has to build its own JSONObject and repeat the try/catch that getDataFromJson already does. The job is to add those three readers and to make the int reader use the same tolerant conversion, so that all four numeric and boolean readers behave alike.

I keep the existing shape. Each type gets a two-argument form that passes a zero default (0.0, 0L or false) and a three-argument form with an explicit default. Each three-argument form calls getDataFromJson and passes the result through one private conversion. That conversion returns a boxed value or null, and null means "use the default". Keeping the conversions private, and separate from the parsing, lets the int reader reuse the long conversion, and it keeps the if/else in the same style as the present getIntegerFromJson and getStringFromJson.

The conversions are toBoolean, toDouble, toLong and toInteger. toDouble accepts any Number and any string that Double.valueOf can parse after trimming. It returns null for NaN and infinities, because "NaN" or "Infinity" written as strings would otherwise produce a value that no caller expects. toLong handles Byte, Short, Integer and Long exactly. For a string it first tries Long.valueOf, so "5000000000" stays exact and does not take a detour through double precision. For anything else it falls back to toDouble and truncates toward zero. toInteger takes the toLong result and refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE.

I considered simply changing the int cast to ((Number) intObj).intValue(). That is the smallest fix the code suggests, but it still throws on strings and on JSONObject.NULL. It also wraps out-of-range longs silently: 5000000000 would come back as 705032704, which looks like a real value. Rejecting out-of-range values and returning the default is safer, and a caller who expects large values now has the long reader. For fractions I follow org.json's own coercion and truncate toward zero, so {"n":2.9} gives 2 and {"n":-2.9} gives -2. Rounding instead would surprise anyone used to optInt.

Bounds in toLong need care, because Long.MAX_VALUE is not exactly representable as a double: it rounds up to 2^63. The check is therefore `result >= Long.MAX_VALUE` on the double, which rejects 2^63 and above. The lower check is `result < Long.MIN_VALUE`, which still admits -2^63 exactly, since that value is representable. The values that fall through can be narrowed with longValue without saturating. Numbers of other classes, such as a BigInteger if one ever shows up, also go through toDouble. A very large one becomes infinite or reaches 2^63 and is rejected rather than clamped.

For booleans I accept a Boolean and the strings "true" and "false", ignoring case and surrounding spaces. I do not treat 0 and 1 as false and true. That is a judgement the JSON itself does not make, and if I guessed, a numeric field read by mistake would pass as a flag. Anything else gives null and therefore the default, and that includes JSONObject.NULL and a missing key.

Parse failures inside the conversions are caught as NumberFormatException and ignored, the same way wrap swallows its exceptions. getDataFromJson already logs unparsable JSON text. A string value that is simply not a number is ordinary input, and logging it on every read would be noise. When toLong's attempt with Long.valueOf fails on a string like "2.5", it falls back to toDouble, which parses it, so that path gives 2 without any special case.

Two examples with the int reader and a default of -1. Today {"n":5} gives 5, and afterwards it still gives 5, because an Integer passes toLong exactly and lies inside the int range. Today {"n":"5"} throws a ClassCastException. Afterwards Long.valueOf("5") gives 5L, toInteger narrows it, and the result is 5. With the long reader, {"t":5000000000} gives 5000000000, while the int reader on the same text gives -1 instead of a wrapped number.

The explicit-null case shows why the default has to come from the conversion and not from a null check. For {"n":null}, getDataFromJson returns JSONObject.NULL. The present `intObj != null` test passes and the cast throws. In the new code, toLong sees neither a whole-number Number nor a String, and toDouble sees neither a Number nor a String. Both return null, so the reader returns defaultValue. The same path gives 0.0, 0L or false from the shorter forms.

The only observable difference for existing callers is in cases that threw before. Every input that the int reader handled correctly keeps its result. getStringFromJson is deliberately left as it is. It has its own cast, and it treats an empty string as absent, which is a different policy and outside this change. The comment on getIntegerFromJson talks about unboxing an Integer, so it has to be rewritten to describe the new acceptance rules. The file header gets a sentence saying that the typed readers accept values written as strings and default for JSON null or a value of the wrong kind. getDataFromJson's comment stays true as written.

To keep the file's alphabetical layout, each new public reader goes next to its neighbours by name, and the private conversions go between sparseArrayToJson and toMap in the same order. Nothing that other code calls changes name or signature. Callers of toJsonObjectList are untouched.

Tests should pin down the following. Integer, string, fractional, negative-fractional, explicit-null, missing-key and invalid-text inputs for each numeric reader. The int-range boundaries: 2147483647 is accepted and 2147483648 gives the default. A long above the int range read exactly. "NaN" and "Infinity" strings giving the default for the double reader. "TRUE", " false " and 1 for the boolean reader, where the last must give the default. And the existing {"n":5} case, to confirm it still returns 5.

@@ -4,7 +4,9 @@
  * and sparseArrayToJson pass each element through it, and it calls back into them for nested
  * containers, so nesting is converted recursively. toMap and toList go the other way, turning
  * nested JSONObject and JSONArray values into HashMaps and ArrayLists. Several helpers log and
- * return an empty or default result on bad input rather than throw.
+ * return an empty or default result on bad input rather than throw. The typed readers for int,
+ * long, double and boolean values also accept the value written as a string, and give their
+ * default for JSON null or a value of the wrong kind.
  */
 package com.sybenex.android.mop.utils;
 
@@ -58,6 +60,23 @@
         return json;
     }
 
+    public static boolean getBooleanFromJson(String json, String key) {
+        return getBooleanFromJson(json, key, false);
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. A missing key,
+     * unparsable text, JSON null or any other value, such as the number 1, gives defaultValue.
+     */
+    public static boolean getBooleanFromJson(String json, String key, boolean defaultValue) {
+        Boolean result = toBoolean(getDataFromJson(json, key));
+        if (result != null) {
+            return result;
+        } else {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns null when the text is not valid JSON or the key is missing. An explicit JSON null
      * comes back as JSONObject.NULL, not as null.
@@ -75,18 +94,55 @@
         return result;
     }
     
+    public static double getDoubleFromJson(String json, String key) {
+        return getDoubleFromJson(json, key, 0.0);
+    }
+
+    /**
+     * Accepts any JSON number or a numeric string, so {"d":"2.5"} gives 2.5. A missing key,
+     * unparsable text, JSON null or a value that is not a finite number gives defaultValue.
+     */
+    public static double getDoubleFromJson(String json, String key, double defaultValue) {
+        Double result = toDouble(getDataFromJson(json, key));
+        if (result != null) {
+            return result;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static int getIntegerFromJson(String json, String key) {
         return getIntegerFromJson(json, key, 0);
     }
 
     /**
-     * A missing key or unparsable text gives defaultValue. A present value is unboxed as an
-     * Integer, so {"n":5} gives 5.
+     * Accepts any JSON number or a numeric string, so {"n":5} and {"n":"5"} both give 5. A
+     * fraction is truncated toward zero, so {"n":2.9} gives 2. A missing key, unparsable text,
+     * JSON null, a non-numeric value or a value outside the int range gives defaultValue.
      */
     public static int getIntegerFromJson(String json, String key, int defaultValue) {
-        Object intObj = getDataFromJson(json, key);
-        if (intObj != null) {
-            return (int) intObj;
+        Integer result = toInteger(getDataFromJson(json, key));
+        if (result != null) {
+            return result;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongFromJson(String json, String key) {
+        return getLongFromJson(json, key, 0L);
+    }
+
+    /**
+     * Accepts any JSON number or a numeric string, so values past the int range such as
+     * {"t":5000000000} are read whole. A fraction is truncated toward zero. A missing key,
+     * unparsable text, JSON null, a non-numeric value or a value outside the long range gives
+     * defaultValue.
+     */
+    public static long getLongFromJson(String json, String key, long defaultValue) {
+        Long result = toLong(getDataFromJson(json, key));
+        if (result != null) {
+            return result;
         } else {
             return defaultValue;
         }
@@ -182,6 +238,57 @@
     }
 
     /**
+     * Returns the value of a JSON boolean or of a "true" or "false" string, ignoring case and
+     * surrounding spaces, or null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a number or numeric string, or null for anything else, including
+     * JSONObject.NULL and strings such as "NaN" that do not name a finite number.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like toLong, but returns null for values outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        final Long result = toLong(value);
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return result.intValue();
+    }
+
+    /**
      * Elements that are not objects are skipped, so the list can be shorter than the array. Null
      * input gives an empty list.
      */
@@ -210,6 +317,29 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Returns whole numbers and integer strings exactly. Fractions, from a JSON number or a
+     * string, are truncated toward zero. Returns null for anything else, including values outside
+     * the long range.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        final Double result = toDouble(value);
+        if (result == null || result < Long.MIN_VALUE || result >= Long.MAX_VALUE) {
+            return null;
+        }
+        return result.longValue();
     }
 
     /**
